Unsaved changes on the edit-profile screen disappear whenever the profile is loaded again. A refresh after an email verification, or the reload after a failed logout, resets the name, gender and avatar to the stored values, although the user has not saved or discarded anything.

A reload should keep every field the user has changed and update all the others, such as the verified email status. Values that a save has already sent must no longer count as unsaved, so Save turns off afterwards and a retry after a failed refresh does not send the same avatar again.

The presenter holds two copies of the profile, `originalProfile` and `editedProfile`. On each emission of the profile stream, the subscriber in `subscribeProfile` assigns the loaded profile to the first copy and a copy of the same profile, with a default gender, to the second. That is right for the first emission. For any later one it means that whatever the user has typed is overwritten without notice.

Later emissions are normal on this screen. The class comment says that a notification about a verified email triggers a profile refresh, and the comment in `onLogoutClicked` states outright that the restarted stream resets both copies and drops unsaved edits. The first case is the more annoying one: a user who changes their email here and confirms it may well return to a half-finished name that has reverted.

A concrete input shows it. The loaded first name is "Ann", the user types "Anna", and a refresh delivers "Ann" with the email now verified. Under the present lines `editedProfile` becomes a copy of the loaded profile, so the first name is "Ann" again and the edit is gone. Under the new lines "Anna" differs from the previous original "Ann", so it stays, while the email status comes from the loaded profile. `isChanged` is then still true, because "Anna" is compared with the new original "Ann".

The simplest alternative is to ignore emissions while there are unsaved edits. That would keep the name, but it would also hide the verified email, which is the very reason for the refresh. It would leave `originalProfile` stale too, and `saveProfile` reads the previous avatar from it. I prefer a merge per field: `mergeUnsavedEdits` starts from the loaded profile and puts back only the values that differ from the previous original. Order matters here, because the merge has to read the old `originalProfile` before the subscriber replaces it.

If the same field has changed both on the screen and in the loaded profile, the user's value wins. They are looking at it and have not pressed Save yet, so replacing it would be the same surprise in a smaller form. Since `originalProfile` still moves to the loaded value, the save check compares against the current data. If the loaded name happens to equal the typed one, that name no longer counts as a change.

Gender needs care. A missing gender is shown as `MALE` in the edited copy while the original keeps null, so a plain comparison would take that default for a user's choice. Suppose the gender is null at first and a reload brings `FEMALE`. Comparing `MALE` with null would keep `MALE` and hide the real value. So the merge compares with `genderOrDefault(original)`, finds no edit and shows `FEMALE`. The price is that a user who deliberately picks `MALE` over a missing gender cannot be told apart from the default, and in that case the loaded value wins, as it does today.

The save check itself keeps comparing `edited.gender` with `original.gender` directly. With a missing gender `isChanged` is therefore still true right after loading, and the user can store the default by pressing Save. I do not want to alter that as a side effect, so the default-aware comparison belongs only in the merge.

For names I want one rule in both places, so `isNameEdited` serves the merge and `updateSaveState`. It trims both sides, as the present check does, so "Ann " still counts as "Ann". It also treats null and an empty string as equal. Without that, a form that passes "" for a missing name would appear to hold an edit, and a name arriving later would be hidden behind the blank. This cannot alter when Save is enabled: the comparison differs from the present one only when the edited name is blank or missing, and Save already requires both names to be non-blank.

An avatar edit is any difference between the two URIs, including an edited null. If the user removes the avatar and a reload still brings the old one, the null has to survive, otherwise the removal is undone. That is why the merge tests whether the values differ and does not fall back to the loaded URI whenever the edited one is null.

Keeping edits creates a new problem in `saveProfile`. Today the refresh at the end of the chain cleans up, because it resets the edited copy. With the merge, a picked avatar is a URI that differs from the previous original, and the loaded profile probably carries a different address for the uploaded picture. The merge would keep the picked URI as an unsaved edit, Save would stay enabled, and the next save would upload the picture again. So the presenter has to record that these values have been sent.

I do that with `markAsSaved`, which runs when `updateProfile` completes and before `refreshUserProfile` is subscribed. It moves the name, gender and avatar in `originalProfile` to the sent values, so the refreshed profile finds no edits to keep and its own avatar takes over. Doing it only after the refresh would be too late if the refreshed profile is emitted before the refresh completes. Clearing the edits when the save starts would be too early, because a failed upload would then lose them on the next reload. The sent values are taken from the locals read at the start of `saveProfile`, so anything edited while the save is running remains an edit.

The failure cases follow from that position. If the avatar step or `updateProfile` fails, `originalProfile` is not moved and everything still counts as unsaved, so a retry sends it all again, as now. If only the refresh fails, the values are already stored, and a second attempt finds equal avatar URIs and skips the upload. On success I also call `updateSaveState`, so that Save turns off even if the refresh produces no new emission. `markAsSaved` runs on whichever thread completes `updateProfile`. That is probably the main thread, since the success handler touches `viewState` directly, but it still has to be checked.

After a failed logout nothing further is needed in the error branch. It subscribes again, both copies are still in place, and the first emission goes through the merge. Only the comment there becomes wrong, so it has to say that edits are kept. The constructor is unaffected, which matters because a generated factory calls it, and both profile properties keep their names and types.

Tests should drive the profile stream with a subject. A name edit followed by a second profile with a verified email should keep the name and show the new status. A removed avatar should stay removed, and a null gender followed by `FEMALE` should show `FEMALE`. A successful save with a picked avatar should end with the loaded URI and Save disabled, while a failed `updateProfile` followed by a reload should keep the edits. The last case is a failed logout, after which a typed name is still present.

@@ -1,8 +1,10 @@
 /*
- * Runs the edit-profile screen. It loads the user profile into an untouched original copy and an
- * edited copy, applies name, gender and avatar edits to the edited copy, and recomputes after each
- * edit whether saving is allowed. saveProfile pushes the avatar change, then the name and gender,
- * then refreshes the profile. Logout clears the push token before ending the session.
+ * Runs the edit-profile screen. It loads the user profile into an original copy and an edited
+ * copy, applies name, gender and avatar edits to the edited copy, and recomputes after each edit
+ * whether saving is allowed. A profile that arrives later replaces the original copy, while edits
+ * that are not saved yet stay in the edited copy. saveProfile pushes the avatar change, then the
+ * name and gender, then refreshes the profile. Logout clears the push token before ending the
+ * session.
  * Notifications reporting a verified email trigger a profile refresh, and navigation taps go to
  * the coordinator as actions.
  */
@@ -55,13 +57,14 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Last loaded profile. Edits are compared against it, and saveProfile reads the previous
-     * avatar from it.
+     * Last loaded profile, or the values a save has just sent until the refreshed profile
+     * arrives. Edits are compared against it, and saveProfile reads the previous avatar from it.
      */
     var originalProfile: EditProfileView.Profile? = null
     /**
      * Working copy changed by the edit handlers. It stays null until the first profile arrives,
-     * and the ?.copy calls leave it null until then.
+     * and the ?.copy calls leave it null until then. Later profiles update only the fields that
+     * have no unsaved edit.
      */
     var editedProfile: EditProfileView.Profile? = null
 
@@ -99,11 +102,12 @@
         subscription = userInteractor.getUserProfile()
             .map { userProfile -> mapProfile(userProfile) }
             .subscribe({ profile ->
+                // The merge compares the edits with the previous original, so it has to run
+                // before the original is replaced. A missing gender is shown as MALE in the
+                // edited copy while the original keeps null, so when the original gender is
+                // null, isChanged is true right after loading.
+                editedProfile = mergeUnsavedEdits(profile)
                 originalProfile = profile
-                // A missing gender is shown as MALE in the edited copy while the original keeps
-                // null, so when the original gender is null, isChanged is true right after
-                // loading.
-                editedProfile = profile.copy(gender = profile.gender ?: Gender.MALE)
                 updateSaveState()
             }) { error ->
                 errorHandler.proceed(error)
@@ -119,8 +123,8 @@
         val isLastNameValid = !edited.lastName.isNullOrBlank()
         // Names are compared trimmed, so editing "Ann" to "Ann " does not count as a change;
         // gender and avatar are compared as they are.
-        val isChanged = edited.firstName?.trim() != original.firstName?.trim() ||
-            edited.lastName?.trim() != original.lastName?.trim() ||
+        val isChanged = isNameEdited(edited.firstName, original.firstName) ||
+            isNameEdited(edited.lastName, original.lastName) ||
             edited.gender != original.gender ||
             edited.avatarUri != original.avatarUri
         // Save is enabled only when both names are non-blank and at least one field differs from
@@ -132,7 +136,8 @@
         AnalyticsManager.trackLogoutSelected()
         viewState.showProgress(true)
         // The profile stream is stopped before logging out. The error branch restarts it, and its
-        // next emission resets both copies, which drops unsaved edits.
+        // next emission is merged with the edited copy, so unsaved edits survive a failed
+        // logout.
         subscription?.dispose()
         // andThen runs logout only after clearPushToken completes; if clearing fails, logout is
         // not attempted.
@@ -198,8 +203,13 @@
         // A failure stops the remaining steps and hides progress; success shows a notice.
         addDisposable(avatarUpload
             .andThen(userInteractor.updateProfile(first, last, gender, localeManager.language).ignoreElement())
+            // The sent values stop being unsaved edits before the refresh, so the refreshed
+            // profile replaces them, including the picked avatar URI.
+            .doOnComplete { markAsSaved(first, last, gender, edited.avatarUri) }
             .andThen(userInteractor.refreshUserProfile())
             .subscribe( {
+                // Turns save off even if the refresh did not emit a new profile.
+                updateSaveState()
                 showSaveSuccess()
             }) { error ->
                 viewState.showProgress(false)
@@ -220,6 +230,57 @@
         )
     }
 
+    /**
+     * Builds the edited copy for a newly loaded profile. Fields with an unsaved edit keep the
+     * edited value, all other fields take the loaded one.
+     */
+    private fun mergeUnsavedEdits(loaded: EditProfileView.Profile): EditProfileView.Profile {
+        val fresh = loaded.copy(gender = genderOrDefault(loaded))
+        // Before the first load there are no edits to keep.
+        val original = originalProfile ?: return fresh
+        val edited = editedProfile ?: return fresh
+        // The default gender is not a choice of the user, so it does not count as an edit here.
+        val isGenderEdited = edited.gender != genderOrDefault(original)
+        // Removing the avatar is an edit too, so an edited null wins over a loaded URI.
+        val isAvatarEdited = edited.avatarUri != original.avatarUri
+        return fresh.copy(
+            firstName = if (isNameEdited(edited.firstName, original.firstName)) {
+                edited.firstName
+            } else {
+                fresh.firstName
+            },
+            lastName = if (isNameEdited(edited.lastName, original.lastName)) {
+                edited.lastName
+            } else {
+                fresh.lastName
+            },
+            gender = if (isGenderEdited) edited.gender else fresh.gender,
+            avatarUri = if (isAvatarEdited) edited.avatarUri else fresh.avatarUri
+        )
+    }
+
+    /**
+     * Moves the original copy to the values a save has just sent. Edits made while the save was
+     * running still differ from it and stay unsaved.
+     */
+    private fun markAsSaved(firstName: String, lastName: String, gender: Gender, avatarUri: Uri?) {
+        originalProfile = originalProfile?.copy(
+            firstName = firstName,
+            lastName = lastName,
+            gender = gender,
+            avatarUri = avatarUri
+        )
+    }
+
+    // Compares trimmed names and treats a missing name as an empty one.
+    private fun isNameEdited(edited: String?, original: String?): Boolean {
+        return edited.orEmpty().trim() != original.orEmpty().trim()
+    }
+
+    private fun genderOrDefault(profile: EditProfileView.Profile): Gender {
+        return profile.gender ?: Gender.MALE
+    }
+
     // Removes, uploads or keeps the avatar depending on how it was edited.
     private fun chooseAvatarUpload(originalUri: Uri?, editedUri: Uri?): CompletableSource {
         return when {
